Answer audio goes silent only when a click moves from one expanded report row straight to another. Clicking the open row again clears the selection, but the recording keeps playing with no report selected. Opening a row while the previously clicked one is closed also leaves the old recording running under the newly loaded answers.

Playback should stop whenever a click opens a report or clears the selection, so a teacher never hears a recording from a report they have left. A click on a row that is already expanded while a different, closed row is the remembered one should leave audio alone, as today.

The click handler has several outcomes, and only one of them deals with sound. When another row is remembered and still expanded, it slides that row up, slides this one down, selects this report and then stops the activity's soundPlayer if it is non-null and playing. The other outcomes that change the selection do the same kind of work without touching the player. So whether a recording is cut off depends on which branch the click lands in, which a teacher has no way of knowing.

The clearest gap is the second click on an open row. That branch hides the loading bar and passes an empty StudentReport to the adapter, and that is all. If an answer is playing, it carries on although no report is selected any more. The next gap follows from it. The handler ends by storing this row's container in slideUpDownView, so a later click on a different row can find a remembered row that is closed. That path slides the new row down and selects it, again without stopping anything, and the old recording plays over the new report's answers.

Take two rows, A and B, with A expanded, remembered and playing an answer. A click on A goes to the deselecting branch: under the present lines the bar is hidden, the selection becomes empty and soundPlayer.isPlaying() is still true. With the change the same click also calls stop() on the player. If A is closed by the time B is clicked and something is still playing, the present lines slide A up, slide B down and select B while the sound continues; with the change the sound stops as part of opening B.

Opening a report is really one action spelled out three times: slide down, select, and in one case silence the player. I want those steps in a single private method used by all three opening paths, so they cannot drift apart again. The stop check goes in a second small method, because the deselecting branch needs it without the rest. The slideUp call on the previous row stays in the branches, since the final branch has no other row to close, and loadAnswers stays there too, because the first branch calls it on every path, including one that opens nothing.

The obvious shortcut is one unconditional stop at the top of the handler. I decide against it because of the path where the remembered row is closed but this row is already expanded. There the handler neither slides nor selects anything and only goes on to load answers. Nothing opens and no selection is cleared, so a blanket stop would cut off a recording the teacher may well be listening to for that very row. Keeping the stop tied to opening and deselecting leaves that path as it is, and the comment there should say so.

The order inside the existing stopping path matters a little, so I keep it: slide down, then select, then stop. Clicks that already silence the player therefore make the same calls in the same sequence. The guard also stays exactly as it is, so a missing player or one that is not playing is simply ignored. The final branch, reached when no row is remembered or this same row is remembered and closed, gains the stop as well; after a deselecting click it will usually find nothing playing, but it costs nothing and covers sound started some other way.

Nothing changes for the code that creates the listener. ReportViewBinder passes itself, the holder and the report to the constructor when it sets the click listener on workLayout, and that signature is untouched. The comments on the deselecting and final branches need to mention the sound, as does the description at the top of the class.

A test should use a fake player that reports itself as playing and check that stop() is called once for each of the three opening paths and for the deselecting click. It should also pin the exception, with this row expanded and a different closed row remembered, where stop() must not be called. A null player and an idle one should both pass through every branch without a stop() call or an exception.

@@ -1,7 +1,8 @@
 /*
  * Toggles a report row's detail area and, when it opens, asks the activity to load that report's
  * answers. The activity's slideUpDownView remembers the last row clicked, so the next click can
- * close it.
+ * close it. Answer audio goes with the report it was started from, so it is stopped when a click
+ * opens a report or clears the selection.
  */
 package com.caldario.sspoken.teacher.ui;
 
@@ -36,18 +37,14 @@
             // answer audio still playing.
             if (owner.activity.slideUpDownView.isExpanded()) {
                 owner.activity.slideUpDownView.slideUp();
-                holder.moreContainer.slideDown();
-                owner.activity.listAdapter.setSelectedReport(report);
-                if (owner.activity.soundPlayer != null && owner.activity.soundPlayer.isPlaying()) {
-                    owner.activity.soundPlayer.stop();
-                }
+                openReport();
             } else {
                 // The previous row is closed. This row is slid down and selected only if it is not
-                // already expanded.
+                // already expanded. If it is, no report is opened here and any answer audio is left
+                // playing.
                 if (!holder.moreContainer.isExpanded()) {
                     owner.activity.slideUpDownView.slideUp();
-                    holder.moreContainer.slideDown();
-                    owner.activity.listAdapter.setSelectedReport(report);
+                    openReport();
                 }
             }
             // Answers load for this report on every path through this branch, with the loading bar
@@ -55,18 +52,36 @@
             owner.activity.loadAnswers(report, holder.loadingBar);
         } else if (holder.moreContainer.isExpanded()) {
             // The same row was clicked while open. The selection is cleared by passing an empty
-            // StudentReport, and nothing is loaded.
+            // StudentReport, and nothing is loaded. Its answer audio must not outlive the
+            // selection, so that is stopped too.
             holder.loadingBar.setVisibility(View.GONE);
             owner.activity.listAdapter.setSelectedReport(new StudentReport());
+            stopAnswerAudio();
         } else {
             // No row was remembered, or this same row was remembered and is closed. Open it,
-            // select it and load its answers.
-            holder.moreContainer.slideDown();
-            owner.activity.listAdapter.setSelectedReport(report);
+            // select it, stop any answer audio still playing and load its answers.
+            openReport();
             owner.activity.loadAnswers(report, holder.loadingBar);
         }
 
         owner.activity.slideUpDownView = holder.moreContainer;
         owner.activity.listAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Slides this row's detail area down, selects its report and stops any answer audio still
+     * playing. Closing the previous row and loading the answers are left to onClick.
+     */
+    private void openReport() {
+        holder.moreContainer.slideDown();
+        owner.activity.listAdapter.setSelectedReport(report);
+        stopAnswerAudio();
+    }
+
+    // Does nothing when there is no player yet or when it is not playing.
+    private void stopAnswerAudio() {
+        if (owner.activity.soundPlayer != null && owner.activity.soundPlayer.isPlaying()) {
+            owner.activity.soundPlayer.stop();
+        }
+    }
 }
